Several of the vendor calls come in sets that take exactly the same arguments and differ only in the path they post to: accept or deny a bid, ready or problem, cab list or driver list, coin total or redemption, and check, store or cancel a call-me-back. A screen that learns the vendor's choice early and sends it later has to keep its own flag and branch on it, where a swapped branch still compiles. Let callers hold such a choice as a named value and get the matching unstarted call from it. Existing calls, paths, headers and bodies must stay as they are.

The interface describes each endpoint as its own method, which is how Retrofit wants it. For most endpoints that is all anyone needs. It becomes awkward where two or three methods have identical parameters and a caller picks one of them at run time. The bid pair is the clearest case: gnowDeny and gnowAssign both take a token, a type and an AssignBooking, and the comment over them says outright that the only thing separating a denial from an acceptance is which method is called.

That means the choice exists only as the name of a method at the call site. If a vendor taps a button and a confirmation step follows, something has to remember the answer in between, and a method name is not something plain code stores. The caller ends up with a boolean or a string and an if around two almost identical statements. Nothing checks that the true branch leads to bidAcceptGnow, and because both branches have the same types, a swap compiles without a warning.

The same shape recurs in the other sets I want to cover. totalcoin and its redeeming counterpart take the same coin body. The cab and driver lists both take an AssignBooking. gnowReadyToGo and gnowSomeProblemToGo are two answers to one question. The call-me-back methods form a set of three over one CallMeBack body. In each set the parameters carry no hint of which action is meant.

I want the choice to be a value with a name. A nested enum per set does that: BidAnswer has ACCEPT and DENY, TripReadiness has READY and PROBLEM, TripList has CABS and DRIVERS, CoinRequest has TOTAL and REDEEM, and CallMeBackStep has CHECK, STORE and CANCEL. Each constant has one method, prepare, which is given the service and the usual arguments and returns what the corresponding service method returns. The pairing of name and endpoint is then written once, beside the endpoints themselves, instead of in each controller that needs it.

Take a vendor who denies a bid, with token "abc", type 1 and some booking. Today the caller has to reach services.gnowDeny("abc", 1, booking) through its own branch, and if that branch is inverted it reaches services.gnowAssign("abc", 1, booking), which posts to vendor/booking/bidAcceptGnow. With the new type the caller keeps BidAnswer.DENY and later runs BidAnswer.DENY.prepare(services, "abc", 1, booking). That calls gnowDeny with the same three arguments, so the request is a POST to vendor/booking/bidDenyGnow, just as a correct direct call produces.

The call-me-back set works the same way without a session. CallMeBackStep.CANCEL.prepare(services, callMeBack) hands the body to cancelCMBstatusUnsignedVendor and so posts to vendor/contact/cancelcmbUnsignedVendor. Today a caller that wants to cancel in one state and store in another has to write both statements and select between them.

The simplest alternative is a single service method with the path passed in, using Retrofit's @Url or @Path. I reject it because it moves the endpoint strings out to the callers, or at least into a second place, and it weakens what this interface is good at, namely one fixed path per method. A mistyped path would then fail only at run time.

Another option is to let callers keep a method reference such as VendorServices::gnowDeny. That would fit the functional shape of SessionCall, and anyone who prefers it can still do so where the language level allows. A reference has no name to read back, though. It cannot be compared reliably, used in a switch or turned into a string and back, whereas an enum constant can do all of these, and keeping an answer across a confirmation step is exactly where that helps. I also write the constants with ordinary method bodies instead of lambdas, so the enums themselves demand nothing newer than the generics and annotations already in these lines.

I also consider default methods on the service interface, for example one that takes the answer and dispatches. Retrofit builds the service as a proxy, and how it treats default methods depends on its version and on the platform, which I would have to check. Nested types avoid that question: they are not methods of the service, so the proxy has nothing extra to interpret.

Four of the five sets share the arguments token, type and body, so I give them a small common type, SessionCall, with the body as its type parameter. A controller can then write one routine that accepts any SessionCall<AssignBooking> and deals with the reply in one way, whether it is handed a bid answer, a readiness answer or a list request. The type parameter still stops somebody passing the coin body to a booking call.

CallMeBackStep stays outside that common type on purpose. Its service methods take only a body, so putting it under SessionCall would mean accepting a token and a type and silently ignoring them. A caller could reasonably believe that the session was being sent. A separate prepare with two parameters says honestly what goes over the wire.

I do not stretch this to every call that happens to share a body type. The header notes that the AssignBooking and Trip types recur across many endpoints, but sharing a type does not make two calls alternatives. An enum earns its place only where a caller really chooses one of a set; elsewhere the direct method remains clearer.

Nothing changes for present callers. The sign-in controller calls checkCMBstatusUnsignedVendor directly, and the location controller calls sendLastLocation with its session id and 1; both keep compiling and get the same Call. prepare does not start anything either, so the caller still decides between execute and enqueue. A null service fails with the ordinary NullPointerException at the point of use, as a direct call on a null service does, and I add no special handling. The comments need a small addition: the file header should mention the enums, and the note about denial and acceptance should point to BidAnswer.

The main risk is a crossed pair inside an enum, because the compiler cannot catch it there any more than in a controller. A test should therefore walk all eleven constants against a recording implementation of the service and check that each one reaches the intended method, exactly once, with the token, type and body it was given, and that the returned Call is the very object the service supplied. Building the service with a real Retrofit instance and reading the method and path from each unstarted request would pin the endpoints as well, without any network access.

@@ -4,7 +4,9 @@
  * that the caller reads field by field. The call-me-back, sign-in and storecmbUnsignedVendor calls
  * send only a body; every other method also sends the X-REST-TOKEN and X-REST-TYPE headers. The
  * paths are grouped under contact, users, transaction, vehicle, driver and booking, and the gnow
- * calls share the AssignBooking and Trip body types across many endpoints.
+ * calls share the AssignBooking and Trip body types across many endpoints. Where a caller picks
+ * one of a set of calls that differ only in path, a nested enum lets it hold that choice as a
+ * value.
  */
 package com.galrarel.lib.service.vendor;
 
@@ -43,6 +45,14 @@
 public interface VendorServices {
 
     /**
+     * One choice out of a set of calls that take the same token, type and body and differ only in
+     * path. prepare returns the Call of the matching service method, still unstarted.
+     */
+    interface SessionCall<B> {
+        Call<ReturnSet<JsonObject>> prepare(VendorServices services, String token, int restType, B body);
+    }
+
+    /**
      * The three CallMeBack calls (checkcmbStatus, storecmb and cancelcmb) post the same body type
      * and take no token parameter.
      */
@@ -54,6 +64,33 @@
 
     @POST("vendor/contact/cancelcmbUnsignedVendor")
     Call<ReturnSet<JsonObject>> cancelCMBstatusUnsignedVendor(@Body CallMeBack callMeBack);
+
+    /**
+     * The three CallMeBack calls above as values. This is not a SessionCall, because these calls
+     * send no token or type.
+     */
+    enum CallMeBackStep {
+        CHECK {
+            @Override
+            public Call<ReturnSet<JsonObject>> prepare(VendorServices services, CallMeBack callMeBack) {
+                return services.checkCMBstatusUnsignedVendor(callMeBack);
+            }
+        },
+        STORE {
+            @Override
+            public Call<ReturnSet<JsonObject>> prepare(VendorServices services, CallMeBack callMeBack) {
+                return services.storeCMBUnsignedVendor(callMeBack);
+            }
+        },
+        CANCEL {
+            @Override
+            public Call<ReturnSet<JsonObject>> prepare(VendorServices services, CallMeBack callMeBack) {
+                return services.cancelCMBstatusUnsignedVendor(callMeBack);
+            }
+        };
+
+        public abstract Call<ReturnSet<JsonObject>> prepare(VendorServices services, CallMeBack callMeBack);
+    }
 
     /**
      * Sign-in posts only the Authentication body; there is no token parameter to send.
@@ -84,6 +121,26 @@
     @POST("vendor/vendor/totalVendorCoin")
     Call<ReturnSet<JsonObject>> totalcoin(@Header("X-REST-TOKEN") String token,
                                           @Header("X-REST-TYPE") int restType, @Body GozoCoin gozoCoin);
+
+    /**
+     * The two GozoCoin calls above as values: TOTAL is totalcoin and REDEEM is redeemgozoCoin.
+     */
+    enum CoinRequest implements SessionCall<GozoCoin> {
+        TOTAL {
+            @Override
+            public Call<ReturnSet<JsonObject>> prepare(VendorServices services, String token,
+                                                       int restType, GozoCoin gozoCoin) {
+                return services.totalcoin(token, restType, gozoCoin);
+            }
+        },
+        REDEEM {
+            @Override
+            public Call<ReturnSet<JsonObject>> prepare(VendorServices services, String token,
+                                                       int restType, GozoCoin gozoCoin) {
+                return services.redeemgozoCoin(token, restType, gozoCoin);
+            }
+        }
+    }
 
     @POST("vendor/vendor/adjustLockedAmount")
     Call<ReturnSet<JsonObject>> adjustLockedAmount(@Header("X-REST-TOKEN") String token,
@@ -201,6 +258,26 @@
     Call<ReturnSet<JsonObject>> gnowDriverList(@Header("X-REST-TOKEN") String token,
                                                @Header("X-REST-TYPE") int restType, @Body AssignBooking assignBooking);
 
+    /**
+     * The two list calls above as values: CABS is gnowCabList and DRIVERS is gnowDriverList.
+     */
+    enum TripList implements SessionCall<AssignBooking> {
+        CABS {
+            @Override
+            public Call<ReturnSet<JsonObject>> prepare(VendorServices services, String token,
+                                                       int restType, AssignBooking assignBooking) {
+                return services.gnowCabList(token, restType, assignBooking);
+            }
+        },
+        DRIVERS {
+            @Override
+            public Call<ReturnSet<JsonObject>> prepare(VendorServices services, String token,
+                                                       int restType, AssignBooking assignBooking) {
+                return services.gnowDriverList(token, restType, assignBooking);
+            }
+        }
+    }
+
     @POST("vendor/booking/gnowAllocatedBidDetails")
     Call<ReturnSet<JsonObject>> gnowAllocatedBidDetails(@Header("X-REST-TOKEN") String token,
                                                         @Header("X-REST-TYPE") int restType, @Body Trip trip);
@@ -214,6 +291,26 @@
                                                     @Header("X-REST-TYPE") int restType, @Body AssignBooking assignBooking);
 
     /**
+     * The two answers above as values: READY is gnowReadyToGo and PROBLEM is gnowSomeProblemToGo.
+     */
+    enum TripReadiness implements SessionCall<AssignBooking> {
+        READY {
+            @Override
+            public Call<ReturnSet<JsonObject>> prepare(VendorServices services, String token,
+                                                       int restType, AssignBooking assignBooking) {
+                return services.gnowReadyToGo(token, restType, assignBooking);
+            }
+        },
+        PROBLEM {
+            @Override
+            public Call<ReturnSet<JsonObject>> prepare(VendorServices services, String token,
+                                                       int restType, AssignBooking assignBooking) {
+                return services.gnowSomeProblemToGo(token, restType, assignBooking);
+            }
+        }
+    }
+
+    /**
      * The only gnow call with no body: a GET with the two headers only.
      */
     @GET("vendor/booking/gnowDenyReasons")
@@ -227,7 +324,7 @@
     /**
      * gnowDeny and gnowAssign below post the same AssignBooking type to bidDenyGnow and
      * bidAcceptGnow. The only thing that separates a denial from an acceptance is which method is
-     * called.
+     * called; BidAnswer below lets a caller hold that choice as a value.
      */
     @POST("vendor/booking/bidDenyGnow")
     Call<ReturnSet<JsonObject>> gnowDeny(@Header("X-REST-TOKEN") String token,
@@ -236,6 +333,26 @@
     @POST("vendor/booking/bidAcceptGnow")
     Call<ReturnSet<JsonObject>> gnowAssign(@Header("X-REST-TOKEN") String token,
                                            @Header("X-REST-TYPE") int restType, @Body AssignBooking assignBooking);
+
+    /**
+     * The vendor's answer to a bid as a value: ACCEPT is gnowAssign and DENY is gnowDeny.
+     */
+    enum BidAnswer implements SessionCall<AssignBooking> {
+        ACCEPT {
+            @Override
+            public Call<ReturnSet<JsonObject>> prepare(VendorServices services, String token,
+                                                       int restType, AssignBooking assignBooking) {
+                return services.gnowAssign(token, restType, assignBooking);
+            }
+        },
+        DENY {
+            @Override
+            public Call<ReturnSet<JsonObject>> prepare(VendorServices services, String token,
+                                                       int restType, AssignBooking assignBooking) {
+                return services.gnowDeny(token, restType, assignBooking);
+            }
+        }
+    }
 
     /**
      * Posts the LastLocationTrack body to users/updateLastLocationNew with the token headers.
